On the recommended-subscriptions panel, the follow button looks the same whether the user has picked none, one or many recommendations. Tapping cards only changes the grid, and with nothing picked the button just shows a hint toast. The button should show how many recommendations are currently picked, so users can see what "follow" will act on before they press it.

The recommend panel holds the server's suggestions in recommendList. That list is shared with recommendAdapter, and onSubscribeClick flips isFollowed on a bean and redraws the grid. concernText only acts on a click: it calls getFollowedIds, and if that comes back empty it shows select_subscribe_tip. Otherwise it sends FollowRequest. The button never reflects the selection, so the only feedback is the cards themselves. Any beans that arrive in InfoTopicEvent with isFollowed already set are also included silently.

I want one small helper that sets the button text to its layout label followed by "(n)" when n picks exist, and to the bare label when none do. It counts through getFollowedIds, because that is exactly what the follow click sends, so the number on the button can't drift from the request. It has to run in the two places where the selection can change. One is onSubscribeClick, right after the grid redraws. The other is the InfoTopicEvent handler, right after a new recommendation set is loaded, so that pre-set flags are counted and a stale number from an earlier set is replaced. The helper and its field sit next to that handler.

I considered storing the label as a new string resource and formatting it there. That would need a resource the rest of this class doesn't have, and it would duplicate text the layout already supplies. Instead I capture concernText's own text the first time the helper runs and keep it in a field. At that point nothing has appended a count yet, because both callers only run after initViews and the helper is the only writer of that text. Reading the label only once also means repeated calls never stack "(2)(3)".

Edge cases follow from the code. Unticking the last card brings the count to 0, so the plain label comes back. After a successful follow, InfoSearchEvent clears recommendList and hides the panel. The button may still carry its old count while hidden, but it is invisible, and any later InfoTopicEvent that shows the panel again recomputes the count first. An InfoTopicEvent with an empty item list doesn't show the panel, so it doesn't touch the text either. A recreated fragment starts with a null label and captures it fresh from its new view.

For example, take three recommendations with none pre-followed, and the user taps the first and third. Today the button keeps its label and a click sends "id1,id3". With the change, the button reads label(1) and then label(2), and the click sends the same "id1,id3". If the server marks one of four beans as followed, the button reads label(1) as soon as the panel appears. A test should pin down the count after toggling on and off, the reset to the bare label at zero, and that no count is ever stacked on top of another.

@@ -309,6 +309,7 @@
                 }
 
                 recommendAdapter.notifyDataSetChanged();
+                updateConcernText();
             }
         };
         recommendAdapter = new RecommendSubscriptionAdapter(getActivity(), recommendList, subscribeClickListener);
@@ -563,6 +564,8 @@
                 recommendList.clear();
                 recommendList.addAll(event.items);
                 recommendAdapter.notifyDataSetChanged();
+                // Items may arrive already marked as followed, so the count is shown at once.
+                updateConcernText();
                 subscriptionLayout.setVisibility(View.GONE);
                 recommendLayout.setVisibility(View.VISIBLE);
             } else {
@@ -572,6 +575,27 @@
         }
     }
 
+    /**
+     * Follow button text as laid out, captured the first time the count is shown.
+     */
+    private String concernLabel;
+
+    /**
+     * 在关注按钮上显示已选推荐数量
+     */
+    private void updateConcernText() {
+        // The label is read once, before any count is appended, so later calls never stack counts.
+        if (concernLabel == null) {
+            concernLabel = concernText.getText().toString();
+        }
+        int count = getFollowedIds().size();
+        if (count > 0) {
+            concernText.setText(concernLabel + "(" + count + ")");
+        } else {
+            concernText.setText(concernLabel);
+        }
+    }
+
     @Override
     public void onLoose() {
         // The header is pulled far enough that releasing it will refresh.
